The image loader misbehaves when it fits images to maxSize. A maxSize of zero or less skips subsampling as if there were no limit, but the later scaling step still shrinks the image to zero or negative dimensions. A very thin image can also scale to zero pixels on its short side. In both cases the loader probably dies before reporting anything. Rounding is also off: an image up to 0.1% over maxSize is kept oversized, and the short side is truncated rather than rounded. Every image should end up with its longer side at maxSize, or at its decoded size when there is no limit, and each side at least one pixel.

The loader decodes in two passes. The first pass reads only the bounds. If the longer side n is bigger than a positive maxSize, the second pass subsamples by n / maxSize. The decoded bitmap is then scaled so that its longer side matches maxSize, and finally copied into a power-of-two, vertically flipped texture bitmap. The scaling step is where things go wrong, because it treats maxSize differently from the subsampling step and because of how it turns a float factor into pixel counts.

The subsampling guard reads `n > maxSize && maxSize > 0`, so a maxSize of zero or less plainly means "do not limit". The scaling step has no such guard. It computes `min = Math.min(maxSize / (float)originalWidth, maxSize / (float)originalHeight)`. For maxSize 0 that gives 0, and `Math.abs(min - 1.0f) > 0.001` is true. The code then calls `view.resizeBitmap(bitmap, 0, 0)`, and for a negative maxSize it passes negative sizes. resizeBitmap most likely goes through the platform's scaled-bitmap creation, which rejects sizes below 1 with an exception.

The same failure can happen with a perfectly ordinary positive maxSize. Take a 500x1 image with maxSize 300. n is 500, so inSampleSize is 500 / 300 = 1 and the decode gives 500x1. min is 0.6, and `(int) (min * originalHeight)` is `(int) 0.6`, which is 0. The call becomes `resizeBitmap(bitmap, 300, 0)`. Any image whose short side, times the factor, comes out below one pixel hits this.

When run throws, nothing after the resize executes. No BitmapUploadTask is queued, so neither the upload nor the zero-size fallback through postCallback ever happens. The view hands this Runnable to its textureExecutor, which probably just drops the exception. The sprite that asked for the image is left waiting for a callback that never comes. That is why the sizing itself has to be fixed. Catching the exception would only hide the bad arithmetic.

Two smaller problems come from the same arithmetic. First, the 0.001 tolerance on min lets an image stay slightly larger than maxSize. With maxSize 1000 and a 1001x500 file, inSampleSize is 1 and the decode gives 1001x500. min is 1000 / 1001, about 0.999001, so the difference from 1 is about 0.000999. That is not greater than 0.001, the bitmap is kept, and the texture is reported at 1001 wide even though the caller asked for at most 1000. Second, `(int) (min * side)` truncates. Even the longer side is not guaranteed to come out exactly at maxSize, because the float quotient times the side can land just under the integer. The shorter side is always biased down. For a 700x300 file with maxSize 300, inSampleSize is 2, giving 350x150. min is 300 / 350, about 0.857, so the width is 300 but the height is `(int) 128.57`, which is 128 rather than the nearer 129.

I want the sizing decided in integers. When maxSize is positive, the longer side becomes exactly maxSize. The shorter side becomes side × maxSize / longer, rounded to the nearest pixel and clamped to at least 1. A small static helper does this with long arithmetic: `(side * maxSize + longer / 2) / longer`, then `Math.max(1, ...)`. Since side is at most longer, the result never exceeds maxSize, so it fits back into an int, and the long only guards the intermediate product. For a square the two sides are equal, the width branch is taken (`originalWidth >= originalHeight`), and both targets are maxSize.

The decision to resize then becomes an exact comparison. Resize only if the target width or height differs from the decoded one. That removes the tolerance window entirely, and a bitmap that already has the target size is still kept without a copy, as it is today when min is exactly 1. I keep computing min, but only for the existing "createBitmapAsync resize it: " log line, so the log text and the values it prints stay as they are.

For maxSize of zero or less I add `maxSize > 0` to the condition of the scaling block. This matches the subsampling guard: the decoded bitmap passes through untouched, scaledWidth and scaledHeight stay at the decoded size, and the power-of-two step works on those. I considered clamping the factor to something positive instead. But "no limit" is what the first guard already says, and a clamped factor would invent a size nobody asked for.

I also considered a narrower fix that only clamps `(int) (min * originalHeight)` to 1. That would stop the crash, but it leaves the 0.001 window and the truncation bias. It also keeps two slightly different ideas of "fit" in the same method, while the integer version fixes all of them at once.

With the new lines the examples come out as follows. The 500x1 image with maxSize 300 targets 300 wide, and the helper gives (1 × 300 + 250) / 500 = 1, so the bitmap becomes 300x1 and the texture becomes 512x1. The 1001x500 decode with maxSize 1000 targets 1000 wide and (500 × 1000 + 500) / 1001 = 500 high, so it is resized to 1000x500 instead of being kept at 1001. The 350x150 decode with maxSize 300 gives (150 × 300 + 175) / 350 = 129, so it becomes 300x129. A maxSize of 0 leaves the decoded size alone and reaches the queueEvent call as it should.

Some behaviour is deliberately unchanged. Small images are still enlarged so that their longer side reaches maxSize: 150x100 with maxSize 300 still becomes 300x200, and 500x250 still becomes 300x150, as the existing comment says. The subsampling step and its comment are untouched. The flip-and-draw step only sees sides that are at least 1, and its 300x150 example still holds. The constructor, the fields other files read (view, x, y, width, height) and the arguments given to BitmapUploadTask keep their types and meaning. A caller only notices that the crash is gone and that the reported size can now differ by a pixel where truncation used to shave one off, or by the few pixels that the tolerance window used to let through.

The comments need updating with the code. The class comment says the image is fitted to maxSize. It should say that the longer side is fitted and that zero or less keeps the decoded size. The maxSize field gets a short note with the same meaning. The comment in the scaling block loses the 0.001 sentence, since that tolerance no longer exists, and keeps its enlargement examples.

A test should pin the helper and the resulting sizes: 500x1 at 300 gives 300x1, 1001x500 at 1000 gives 1000x500, 350x150 at 300 gives 300x129, a square gives maxSize by maxSize, and an exact fit such as 300x150 at 300 is kept without a resize. It should also pin that maxSize 0 and a negative maxSize return the decoded dimensions and still queue a BitmapUploadTask, which is the behaviour the callback path relies on.

@@ -1,6 +1,7 @@
 /*
- * Run as a Runnable, decodes an image file, fits it to maxSize and copies it into a power-of-two
- * bitmap flipped upside down for texture upload. The result goes to a BitmapUploadTask queued on
+ * Run as a Runnable, decodes an image file, fits its longer side to maxSize (zero or less keeps the
+ * decoded size) and copies it into a power-of-two bitmap flipped upside down for texture upload.
+ * The result goes to a BitmapUploadTask queued on
  * the view, which either uploads it into the x, y, width, height rectangle or falls back to
  * postCallback and a zero-size report. Nothing is queued once the view has exited.
  */
@@ -13,6 +14,9 @@
 public class BitmapLoader implements Runnable {
     final HgGLSurfaceView view;
     String path;
+    /**
+     * Length in pixels of the longer side of the result; zero or less keeps the decoded size.
+     */
     int maxSize;
     String name;
     int x;
@@ -86,15 +90,27 @@
         Bitmap newBitmap = bitmap;
         int scaledHeight = originalHeight;
         Logger.warn(HgGLSurfaceView.TAG, "createBitmapAsync 2");
-        if (bitmap != null) {
-            // This scale fits the longer side exactly to maxSize and also enlarges small images:
-            // 500x250 with maxSize 300 gives 0.6 and 300x150, while 150x100 gives 2.0 and 300x200.
+        // A maxSize of zero or less means no limit, so the decoded bitmap is kept as it is.
+        if (bitmap != null && maxSize > 0) {
+            // The longer side is fitted exactly to maxSize and the shorter side keeps the aspect
+            // ratio, rounded to the nearest pixel and never below 1. Small images are enlarged
+            // too: 500x250 with maxSize 300 gives 0.6 and 300x150, while 150x100 gives 2.0 and
+            // 300x200.
             final float min = Math.min(maxSize / (float)originalWidth, maxSize / (float)originalHeight);
-            // Within 0.001 of 1 the decoded bitmap is kept unchanged.
-            if (Math.abs(min - 1.0f) > 0.001) {
+            final int targetWidth;
+            final int targetHeight;
+            if (originalWidth >= originalHeight) {
+                targetWidth = maxSize;
+                targetHeight = fitSide(originalHeight, originalWidth, maxSize);
+            } else {
+                targetWidth = fitSide(originalWidth, originalHeight, maxSize);
+                targetHeight = maxSize;
+            }
+            // Only a bitmap that already has the target size is kept unchanged.
+            if (targetWidth != originalWidth || targetHeight != originalHeight) {
                 Logger.warn(HgGLSurfaceView.TAG, "createBitmapAsync resize it: " + min +
                         " from " + originalWidth + "," + originalHeight);
-                newBitmap = view.resizeBitmap(bitmap, (int) (min * originalWidth), (int) (min * originalHeight));
+                newBitmap = view.resizeBitmap(bitmap, targetWidth, targetHeight);
                 scaledWidth = newBitmap.getWidth();
                 scaledHeight = newBitmap.getHeight();
             }
@@ -147,4 +163,14 @@
             Logger.warn(HgGLSurfaceView.TAG, "createBitmapAsync finished");
         }
     }
+
+    /**
+     * Scales the shorter side by maxSize / longer, rounded to the nearest pixel and never below 1,
+     * so a very thin image still yields a bitmap that can be created, e.g. 500x1 with maxSize 300
+     * gives 1 and 350x150 gives 129.
+     */
+    static int fitSide(final int side, final int longer, final int maxSize) {
+        final long scaled = ((long) side * maxSize + longer / 2) / longer;
+        return Math.max(1, (int) scaled);
+    }
 }
